When the newer carsharing response says that the regular or scheduled service is "inactive", the app still consults the legacy response. If the legacy flow matches and is active, the service is shown as active, so carsharing cannot be switched off through the newer response while legacy data is still being sent. An explicit "inactive" in the newer response should be final for both flows and give an inactive service. The legacy response should still count when the newer one is absent or carries a status we don't recognise. Active and temporarily disabled results should stay as they are.

Both `mapRegular` and `mapScheduled` branch on `from?.status`. They name two values, `CrossDomainMapper.STATUS_ACTIVE` and `TEMPORARY_DISABLED`, and everything else lands in an `else` that looks at `fromLegacy?.flow`. That `else` covers three different situations: the newer response is null, its status is a string the client does not know, or its status is "inactive". In the first two the newer response tells us nothing usable, so asking the legacy response is reasonable. In the third it has given a clear answer, and the code ignores it.

Take `mapRegular` with a newer response whose status is "inactive" and a legacy response with a `Regular` flow and status "active". Today the outer `when` matches neither named status, the inner `when` matches `Regular`, and `mapLegacy` gives `Active`. The user is offered a service that the newer response says is off. With the new lines, `mapCurrent` returns `CarsharingServiceInfo.Inactive` for that status, the elvis operator never evaluates its right side, and the result is `Inactive`. `mapScheduled` has the same fault with a `Scheduled` legacy flow and gets the same correction.

The combination is easy to reach, because the location config mapper passes the same legacy carsharing object to both methods, next to a separate newer response for each flow. A backend that moves to the newer responses probably keeps sending the legacy object for older app versions. During that period, turning off one flow in its newer response has no effect here as long as the legacy object still describes that flow as active.

The smallest correction would be a `STATUS_INACTIVE` branch in each of the two `when` expressions. I prefer not to do that, because the status handling of the newer response is already written out twice with identical branches, and a rule about which statuses are final should not have to be kept in step in two places. I move that handling into one private function, `mapCurrent`, and leave each public method with only the part that really differs, which is the legacy flow type it accepts.

`mapCurrent` returns a nullable `CarsharingServiceInfo`, and the null matters. It means that the newer response has no status we recognise, which is different from saying that the service is inactive. If the function returned `Inactive` for unknown input as well, the callers could not tell a final answer from a missing one, and the legacy fallback would either stop working or bring the present fault back. With null reserved for the missing answer, `mapCurrent(from) ?: when (fromLegacy?.flow)` states the precedence directly.

The fallback itself has to survive. With a null newer response and a legacy `Scheduled` flow whose status is "active", `mapScheduled` reaches `mapLegacy` today and gives `Active`. Under the new lines `item?.status` is null, `mapCurrent` returns null, and the same inner `when` calls `mapLegacy` with the same argument. An unrecognised status such as "paused" takes the same path. A legacy flow of the other type, or no legacy response at all, still ends in `Inactive`.

The two statuses that already worked keep their results. `Active` is still built from `openDisplayContent` and `TemporaryDisabled` from `disabledDisplayContent`, both through `displayContentMapper`, and both may still hold null content when the response omits it. I keep the comment about null content beside the `Active` branch in its new place. The public signatures do not change, so the location config mapper keeps calling both methods exactly as it does now.

Two comments would become false and need to change with the code. The file header says that the fallback happens whenever the status is neither active nor temporarily disabled, and the comment in `mapRegular` gives "inactive" as an example of something that goes to the legacy branch. Both should now say that "inactive" is final. One assumption still has to be checked with the backend: that it does not send "inactive" in the newer response as a mere placeholder while it expects clients to follow the legacy object. The plain meaning of the status argues against that, and a null response already expresses the absence of an answer.

Tests should pin down the precedence for each method separately. The central case is "inactive" in the newer response with a matching, active legacy flow, expecting `Inactive`. Beside it belong a null newer response and an unknown status string, each with that same legacy object and expecting `Active`, so that nobody later widens the final statuses by accident. A case with a legacy flow of the other type, expecting `Inactive`, would guard against the two methods being wired to the wrong flow.

@@ -1,10 +1,10 @@
 /*
  * Turns the carsharing part of a location-config response into a CarsharingServiceInfo state, with
  * separate methods for the regular and the scheduled flow. Both methods first check the status
- * string of the newer service response. They fall back to the legacy response only when that
- * status is neither active nor temporarily disabled, or when the response is null, and then only
- * if the legacy flow type matches the method. Display content from either response goes through
- * one DisplayContentMapper that all calls share.
+ * string of the newer service response, where active, temporarily disabled and inactive are all
+ * final. They fall back to the legacy response only when that status is anything else, or when the
+ * response is null, and then only if the legacy flow type matches the method. Display content from
+ * either response goes through one DisplayContentMapper that all calls share.
  */
 package eu.mirivo.client.appstate.data.network.mapper
 
@@ -37,16 +37,12 @@
         from: GetLocationConfigResponse.AvailableServiceResponse.CarsharingServiceResponse?,
         fromLegacy: GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse?
     ): CarsharingServiceInfo {
-        // For example, status "inactive" or a null response goes to the legacy branch; a legacy
-        // flow of Regular is resolved by mapLegacy, and anything else gives Inactive.
-        return when (from?.status) {
-            // Active can hold null content when openDisplayContent is missing.
-            CrossDomainMapper.STATUS_ACTIVE -> CarsharingServiceInfo.Active(from.openDisplayContent?.let { displayContentMapper.map(it) })
-            TEMPORARY_DISABLED -> CarsharingServiceInfo.TemporaryDisabled(from.disabledDisplayContent?.let { displayContentMapper.map(it) })
-            else -> when (fromLegacy?.flow) {
-                is GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse.CarsharingFlowNetworkModel.Regular -> mapLegacy(fromLegacy)
-                else -> CarsharingServiceInfo.Inactive
-            }
+        // For example, status "inactive" gives Inactive whatever the legacy response says, while a
+        // null response or an unknown status goes to the legacy branch; there a legacy flow of
+        // Regular is resolved by mapLegacy, and anything else gives Inactive.
+        return mapCurrent(from) ?: when (fromLegacy?.flow) {
+            is GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse.CarsharingFlowNetworkModel.Regular -> mapLegacy(fromLegacy)
+            else -> CarsharingServiceInfo.Inactive
         }
     }
 
@@ -56,13 +52,21 @@
         from: GetLocationConfigResponse.AvailableServiceResponse.CarsharingServiceResponse?,
         fromLegacy: GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse?
     ): CarsharingServiceInfo {
-        return when (from?.status) {
-            CrossDomainMapper.STATUS_ACTIVE -> CarsharingServiceInfo.Active(from.openDisplayContent?.let { displayContentMapper.map(it) })
-            TEMPORARY_DISABLED -> CarsharingServiceInfo.TemporaryDisabled(from.disabledDisplayContent?.let { displayContentMapper.map(it) })
-            else -> when (fromLegacy?.flow) {
-                is GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse.CarsharingFlowNetworkModel.Scheduled -> mapLegacy(fromLegacy)
-                else -> CarsharingServiceInfo.Inactive
-            }
+        return mapCurrent(from) ?: when (fromLegacy?.flow) {
+            is GetLocationConfigResponse.AvailableServiceResponse.CarsharingResponse.CarsharingFlowNetworkModel.Scheduled -> mapLegacy(fromLegacy)
+            else -> CarsharingServiceInfo.Inactive
+        }
+    }
+
+    // Maps the newer response. Null means that it holds no recognised status, so the caller has to
+    // ask the legacy response; an explicit "inactive" is an answer and gives Inactive instead.
+    private fun mapCurrent(item: GetLocationConfigResponse.AvailableServiceResponse.CarsharingServiceResponse?): CarsharingServiceInfo? {
+        return when (item?.status) {
+            // Active can hold null content when openDisplayContent is missing.
+            CrossDomainMapper.STATUS_ACTIVE -> CarsharingServiceInfo.Active(item.openDisplayContent?.let { displayContentMapper.map(it) })
+            TEMPORARY_DISABLED -> CarsharingServiceInfo.TemporaryDisabled(item.disabledDisplayContent?.let { displayContentMapper.map(it) })
+            STATUS_INACTIVE -> CarsharingServiceInfo.Inactive
+            else -> null
         }
     }
 
